When the legals list has no entry for a coupon origin, that tab gets no legal link at all. A single legal entry with no origin is ignored, even when it is meant to cover every coupon. Such a general entry should serve as the fallback for any tab that lacks its own legal entry.

Today each legal-url getter first returns null when legals is null or empty. Otherwise it searches for the first Legal whose origin equals GAMIFICATION or SCRATCHES, ignoring case, and returns that url or null. A Legal whose origin is null or blank fails both isGamificationType and isScratchCardType, so it can never be returned. If the backend sends one general legal text rather than one per origin, both tabs end up with no link. Callers build each tab's model straight from these getters, so the gap shows up in the UI.

I want to keep the origin-specific match as the first choice, so a dedicated entry always wins. Only when that search finds nothing do I fall back to the first entry with no origin. I considered ignoring origin entirely and taking the first legal in the list, but that could hand the scratch-card tab the gamification text. Limiting the fallback to entries that have no origin avoids that. One private helper used by both getters keeps the two getters mirrored, and the comment on getScratchCardLegalUrl stays true. I also add a predicate on Legal that sits next to the two existing type checks.

Edge cases are few. The empty-or-null guard still runs first, so the helper only ever sees a non-empty list. An origin of only whitespace counts as general. An unknown origin such as "OTHER" is still never used for either tab. The comment stating that the result is null whenever no entry has that origin becomes false, so I reword it. Callers must still handle null when there is neither a matching entry nor a general one.

Take legals [{origin null, url "A"}, {origin "SCRATCHES", url "B"}]. Today the gamification getter gives null and the scratch-card getter gives "B". Afterwards gamification gives "A" and scratch-card still gives "B". With [{origin "GAMIFICATION", url "C"}] only, gamification stays "C" and scratch-card stays null. A test should pin down both of these cases.

@@ -72,6 +72,13 @@
             return "SCRATCHES".equalsIgnoreCase(origin);
         }
 
+        /**
+         * An entry without origin applies to every coupon origin that has no legal entry of its own.
+         */
+        boolean isGeneralType() {
+            return origin == null || origin.trim().isEmpty();
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(url);
@@ -132,8 +139,9 @@
             }
         });
 
-        // Null when no legal entry has that origin, so callers must handle a missing url.
-        return legal != null ? legal.getUrl() : null;
+        // Falls back to a legal entry without origin; null only when neither exists, so callers
+        // must still handle a missing url.
+        return legal != null ? legal.getUrl() : getGeneralLegalUrl();
     }
 
     /**
@@ -163,10 +171,23 @@
             }
         });
 
+        return legal != null ? legal.getUrl() : getGeneralLegalUrl();
+    }
+
+    /**
+     * Url of the first legal entry that carries no origin. Only called after legals was checked
+     * to be non-empty.
+     */
+    private String getGeneralLegalUrl() {
+        Legal legal = CollectionUtils.findFirstThatMatches(legals, new CollectionUtils.Finder<Legal>() {
+            @Override
+            public boolean find(Legal element) {
+                return element.isGeneralType();
+            }
+        });
+
         return legal != null ? legal.getUrl() : null;
     }
-
-
 
     @Override
     public int describeContents() {
